The reward-activated confirmation panel does not cope with blank texts in its screen model. An empty or whitespace-only title, description or expiration text still takes up an empty line and keeps its spacing, so the panel shows an unexplained hole. This happens for the expiration text even when `showExpirationText` is true but there is nothing to display.

A blank text should be left out entirely, together with the gap below it, and its test tag should then be absent. Panels with all texts filled in must look as they do today, and the image and confirmation button must always appear.

The panel stacks a title, a check-mark image, a description, an expiration text and a button, with fixed spacers between them. The title and the description are emitted unconditionally. The expiration text depends only on `showExpirationText`. Nothing looks at whether any of these texts has content, so the layout trusts the screen model to fill all of them.

That trust matters because a `Text` with an empty string is not free. Compose still measures it as one line in its style, so it occupies height although it draws nothing. The spacer after it is emitted as well. A blank value therefore costs one line height plus one gap, and the user sees a hole with no explanation.

The expiration text is the clearest case. Suppose `showExpirationText` is true, `expirationText` is an empty string and the description is filled in. Under the present code, the description is followed by a `medium_1` spacer, an empty `bodyMediumRegular` line and another `medium_1` spacer before the button. Under the new code, the description is followed by a single `medium_1` spacer and then the button. That is the same spacing as when `showExpirationText` is false, which is the right result, because in both cases there is no expiration text to read.

The title behaves in a similar way at the other end of the panel. With a title of three spaces, the present code puts a `headlineMedium` line and a `medium_2` spacer above the image, and neither shows anything. With the new check, `isNotBlank()` is false for that value, so both are skipped and the image becomes the first child of the column, directly below its top padding. A title such as "Reward activated" passes the check and gives the same `Text` and spacer as before, with the same tag, alignment and style.

I check for blank rather than empty, because a string of spaces or line breaks looks just as empty on screen. Several line breaks would be worse than an empty string, since they take several lines of height. I do not trim texts that have content. Leading or trailing whitespace in a real text may be deliberate, and changing it would alter panels that work today.

For the description and the expiration text, I run the check on the result of `toAnnotatedString()` and not on the model value. The converted text is what reaches the screen, so it is the right thing to judge. If the raw value contains markup that converts to nothing visible, a check on the raw value would miss it. `AnnotatedString` is a `CharSequence`, so the standard `isBlank()` applies to it directly. The title has no conversion step, so it is checked as it stands.

The description and the expiration text already share the same alignment, the same style and the same trailing `medium_1` spacer. They differ only in the text and the test tag. Writing the same condition around two nearly identical blocks would make it easy to correct one later and forget the other. I therefore move that pair into one private composable, `RewardActivatedBodyText`, which returns early for a blank text. The title has a different style and a larger gap, so it keeps its own inline condition. Passing style and spacing as parameters for a single extra caller would not make the code clearer.

The helper emits two siblings, a text and a spacer, which only makes sense inside a vertical layout. I declare it on `ColumnScope` so that it can only be called within a column. Both calls are made directly inside the existing `Column`, so the receiver is available there. The helper needs imports for `ColumnScope` and `AnnotatedString`, and both come from Compose libraries that this code already uses.

One alternative is to ask whoever builds the screen model to guarantee non-blank texts, or to clear `showExpirationText` when the expiration text is empty. That would cover the expiration text only, because the title and the description have no such flag. The texts probably come from remote content, although that still has to be checked, and in that case a gap can appear at any time. The spacing rules live in the composable, so it is the place that can drop a gap together with its text. `showExpirationText` keeps its meaning: when it is false, a filled-in expiration text is still not shown.

The combinations need a quick check. If both the description and the expiration text are blank, the image is followed by its own `medium_2` spacer and then the button, so the button never touches the image. If all three texts are blank, the image and the button remain. I deliberately put no condition on the button, because it is the only way this panel reports back through `onConfirmationButtonClick`. Hiding it for a blank label could leave the user without a way to continue.

One effect is noticeable from outside. When a text is blank, the node with its test tag no longer exists, whereas today the tag is present on an empty node. A UI test that looks up `TAG_REWARD_ACTIVATED_DESCRIPTION_TEXT` with a model whose description is empty would then fail. I think that is correct, since the tag should stand for something on screen, but existing tests with sparse models should be checked for it. The comment at the top says that every element carries a tag, so I reword it to speak of the elements that are shown.

Tests should pin down both sides of each condition. With all texts filled in and `showExpirationText` true, all three text tags should exist. For each text in turn, an empty string and a string of spaces should make only that tag disappear, while the image and button tags stay. A filled-in expiration text with `showExpirationText` false should still be absent. Finally, with all three texts blank, a click on the button should still call `onConfirmationButtonClick` once.

@@ -2,8 +2,9 @@
  * Renders a centered confirmation panel from `state.screenModel`: a title, a fixed check-mark
  * image, a description, optional expiration text and a full-width button. The composable keeps no
  * state of its own. Everything it shows is read from the screen model, and its only output is the
- * click forwarded to `onConfirmationButtonClick`. Every element carries a test tag so UI tests can
- * find it.
+ * click forwarded to `onConfirmationButtonClick`. A title, description or expiration text that is
+ * blank is left out together with the gap below it. Every element that is shown carries a test tag
+ * so UI tests can find it.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivated.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.button.ZestTextButton
@@ -55,14 +58,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = state.screenModel.title,
-            modifier = Modifier.testTag("TAG_REWARD_ACTIVATED_TITLE_TEXT"),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.headlineMedium,
-        )
+        // An empty `Text` would still take up one line, so a blank title is skipped along with its
+        // trailing spacer. The image then sits directly below the top padding.
+        if (state.screenModel.title.isNotBlank()) {
+            Text(
+                text = state.screenModel.title,
+                modifier = Modifier.testTag("TAG_REWARD_ACTIVATED_TITLE_TEXT"),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.headlineMedium,
+            )
 
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_2))
+            Spacer(modifier = Modifier.size(ZestSpacing.medium_2))
+        }
 
         // `testDrawable` is given the same resource as the painter, so tests can check which
         // drawable is shown. A null `contentDescription` makes accessibility services skip the
@@ -80,26 +87,19 @@
 
         // The description goes through `toAnnotatedString` before display, while the title above
         // is passed as given.
-        Text(
+        RewardActivatedBodyText(
             text = state.screenModel.description.toAnnotatedString(),
-            modifier = Modifier.testTag("TAG_REWARD_ACTIVATED_DESCRIPTION_TEXT"),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular,
+            tag = "TAG_REWARD_ACTIVATED_DESCRIPTION_TEXT"
         )
 
-        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-
-        // When `showExpirationText` is false, both this text and its trailing spacer are skipped.
-        // The button then sits one `medium_1` gap below the description rather than two.
+        // When `showExpirationText` is false or the text is blank, both this text and its trailing
+        // spacer are skipped. The button then sits one `medium_1` gap below the description, or
+        // one `medium_2` gap below the image if the description is blank as well.
         if (state.screenModel.showExpirationText) {
-            Text(
+            RewardActivatedBodyText(
                 text = state.screenModel.expirationText.toAnnotatedString(),
-                modifier = Modifier.testTag("TAG_REWARD_ACTIVATED_EXPIRATION_TEXT"),
-                textAlign = TextAlign.Center,
-                style = ZestTextStyle.bodyMediumRegular,
+                tag = "TAG_REWARD_ACTIVATED_EXPIRATION_TEXT"
             )
-
-            Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
         }
 
         // The button stretches to the column's full width inside the horizontal padding and uses
@@ -114,3 +114,25 @@
         )
     }
 }
+
+/*
+ * Shows a centered body text followed by a `medium_1` gap, or nothing at all when the text is blank.
+ * The check runs on the converted text, because that is what would be drawn. The `ColumnScope`
+ * receiver keeps the text and its spacer inside a vertical layout.
+ */
+@Composable
+private fun ColumnScope.RewardActivatedBodyText(
+    text: AnnotatedString,
+    tag: String
+) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        textAlign = TextAlign.Center,
+        style = ZestTextStyle.bodyMediumRegular,
+    )
+
+    Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+}
